Restoring a QuarameraNative from JSON can hang. When the field being read resolves to index 704, readJson never gets past it: the calling thread spins for good, with no exception and no result. Every other index that the class does not know is simply skipped, and 704 should be treated the same way, so that the fields around it are still restored. Reading of the handle and the initialized flag, including JSON null for either, must stay as it is, and the stored JSON must keep its present form.

The trouble sits in the middle of readJson. For each field it asks optimizedJsonReader for an index and then runs a do/while that sets hasValue from reader.peek() and repeats for as long as fieldIndex equals 704. Nothing in the body of that inner loop assigns fieldIndex, so the condition that keeps it going can never turn false once it is true. For every other index the body runs exactly once, which is why the loop looks harmless in ordinary use.

The peek does not help either. JsonReader.peek() reports the type of the next token without consuming it, so each turn gives the same answer and the reader stays where it is. The reader does not run out of input and throw, because it never moves. The effect is a thread busy forever inside readJson, which is worse than a parse error, since the caller has nothing to catch.

Take an object whose fields resolve to 704 with the value "x", then 2906 with 12, then 3585 with true. Under the present lines the first field gives hasValue true and the inner loop never ends, so the handle and the flag are never reached. Under the new lines the 704 field falls to the default branch, skipValue consumes "x", and the next two passes set nativeHandle to 12 and initialized to true. The outer while then finds no more fields and endObject closes the object.

Whether 704 turns up in practice depends on the name table behind optimizedJsonReader. The table is probably shared between several classes, in which case 704 belongs to a field of some other type, and that still has to be checked. The answer does not alter what is right here. This class writes only 2906 and 3585, so 704 means nothing to it, and the comment on readJson already promises that any other index has its value skipped. The code should keep that promise without exception.

The smallest cure is to drop the do/while and keep a single peek. That would be correct, but it leaves the nested tests on "not 2906" and "not 3585", with three continue statements and a nextNull at the bottom that is reached from two different branches. That shape is what makes it hard to see which index ends where. I prefer a switch on fieldIndex with one case per known field and a default that skips. Each branch then visibly consumes exactly one value, which is the property the loop needs in order to finish.

Since the switch needs labels, I give the two known indexes names and use them in writeJson too. The write and read sides have to agree on these numbers, and today they agree only because the same literals are typed in both methods. The constants hold the same values, 2906 and 3585, so what writeJson emits does not change, and data stored earlier reads back as before. They are private, so nothing outside the class can come to depend on them. I give 704 no constant, because singling it out again would suggest that it is special.

Null handling must carry over exactly. Today a JSON null under 2906 makes hasValue false, control falls through to nextNull, and nativeHandle keeps its value; the same goes for 3585 and initialized. In the new form each known case peeks first, calls nextNull on a null and otherwise reads through the same Gson adapter. So 2906 with null followed by 3585 with true leaves the handle at 0 on a fresh instance and sets the flag to true, both before and after. The null test also still protects the unboxing of the Long and the Boolean.

For unknown indexes the only difference is that the peek before skipValue goes away. Its result was not used on that path, and skipValue deals with a null, a nested object or an array by itself. Only the case that used to spin gets a new outcome. Fields may still come in any order, and if a known field appears twice the later value still wins.

The caller needs no change. QuarameraNativeTypeAdapter builds an instance with the no-arg constructor and calls readJson on it, and the signature and the thrown IOException stay the same. The comments on both methods quote the raw numbers, so I move them to the constant names.

A test should feed readJson an object in which a field resolves to 704 ahead of the two known ones, under a timeout, and check that both fields are filled. It is worth repeating that with a null and with a nested object as the 704 value, to show that the whole value is consumed. A second test should pin the null case for each known field, and a third should write an instance and read it back with the same handle and flag.

@@ -34,6 +34,12 @@
      * True for instances built by create; otherwise false unless readJson restores it.
      */
     private boolean initialized;
+
+    /**
+     * Name indexes shared by writeJson and readJson. Stored JSON rests on them.
+     */
+    private static final int NAME_INDEX_NATIVE_HANDLE = 2906;
+    private static final int NAME_INDEX_INITIALIZED = 3585;
 
     public @interface INT_PARAM_NAME {
     }
@@ -79,51 +85,52 @@
     }
 
     /**
-     * Writes the handle under index 2906 through the Gson adapter from _GsonUtil.getTypeAdapter,
-     * then writes the boolean directly under 3585; readJson expects these same two indexes.
+     * Writes the handle under NAME_INDEX_NATIVE_HANDLE through the Gson adapter from
+     * _GsonUtil.getTypeAdapter, then writes the boolean directly under NAME_INDEX_INITIALIZED;
+     * readJson expects these same two indexes.
      */
     public final void writeJson(Gson gson, JsonWriter writer, proguard.optimize.gson._OptimizedJsonWriter optimizedJsonWriter) throws IOException {
         writer.beginObject();
-        optimizedJsonWriter.writeName(writer, 2906);
+        optimizedJsonWriter.writeName(writer, NAME_INDEX_NATIVE_HANDLE);
         Class<Long> handleType = long.class;
         Long handle = nativeHandle;
         proguard.optimize.gson._GsonUtil.getTypeAdapter(gson, handleType, handle).write(writer, handle);
-        optimizedJsonWriter.writeName(writer, 3585);
+        optimizedJsonWriter.writeName(writer, NAME_INDEX_INITIALIZED);
         writer.value(initialized);
         writer.endObject();
     }
 
     /**
-     * Fields may come in any order. Index 2906 fills nativeHandle, 3585 fills initialized, and any
-     * other index has its value skipped. A JSON null for either known field is consumed by
-     * nextNull and leaves the field unchanged.
+     * Fields may come in any order. NAME_INDEX_NATIVE_HANDLE fills nativeHandle,
+     * NAME_INDEX_INITIALIZED fills initialized, and every other index has its value skipped. A
+     * JSON null for either known field is consumed by nextNull and leaves the field unchanged.
      */
     public final void readJson(Gson gson, JsonReader reader, proguard.optimize.gson._OptimizedJsonReader optimizedJsonReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             // field index resolved by the optimized name table
             int fieldIndex = optimizedJsonReader.nextFieldIndex(reader);
-            boolean hasValue;
-            // keeps peeking for as long as the field index is 704
-            do {
-                hasValue = reader.peek() != JsonToken.NULL;
-            } while (fieldIndex == 704);
-            if (fieldIndex != 2906) {
-                if (fieldIndex != 3585) {
+            // each branch consumes exactly one value, so the loop always moves on
+            switch (fieldIndex) {
+                case NAME_INDEX_NATIVE_HANDLE:
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        // JSON null is already excluded, so the Long can be unboxed safely.
+                        nativeHandle = gson.getAdapter(Long.class).read(reader);
+                    }
+                    break;
+                case NAME_INDEX_INITIALIZED:
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        initialized = gson.getAdapter(Boolean.class).read(reader);
+                    }
+                    break;
+                default:
                     reader.skipValue();
-                    continue;
-                }
-                if (hasValue) {
-                    initialized = gson.getAdapter(Boolean.class).read(reader);
-                    continue;
-                }
-            } else if (hasValue) {
-                // hasValue has already excluded JSON null, so the Long unboxed here comes from an
-                // actual number token.
-                nativeHandle = gson.getAdapter(Long.class).read(reader);
-                continue;
+                    break;
             }
-            reader.nextNull();
         }
         reader.endObject();
     }
